The one-shot startup reaping of print tasks becomes eligible to run as soon as it is requested, so its deletion can compete with the rest of app launch. Callers should be able to postpone that run by a chosen time, while existing calls keep running without delay.

At present `runOnceAtStartup` takes only a `Context` and builds a one-time request carrying the startup source. The request has no initial delay, so WorkManager may start it as soon as it is enqueued. Because the function is meant for app startup, the deletion can land in the busiest moment of the process. Removing expired tasks is housekeeping and can probably wait a little, but a caller has no way to say so.

I add an `initialDelay` parameter of type `kotlin.time.Duration` that defaults to `Duration.ZERO`, and pass it to `setInitialDelay` on the request builder. The caller could instead wait before calling the function, but that wait would be lost if the process died, whereas WorkManager persists a delayed request. A fixed delay inside the function would change the timing for everyone. `PrintDispatcher` calls this with `context` as a named argument and a test passes it positionally, so both forms still compile and still get a zero delay. The file already imports `toJavaDuration`, so `Duration` is the only new import.

The case to be careful about is `ExistingWorkPolicy.KEEP`. A request waiting out its delay is still pending, so a second call in that window is ignored, together with the delay it asks for. That is acceptable, since one startup run is enough, but I state it in the comments because a delay makes the window longer. I do not guard against a negative delay, which WorkManager probably treats as already elapsed.

For example, a call with only `context` is eligible immediately both before and after the change. With `initialDelay = 30.seconds`, the run becomes eligible 30 seconds after the call, which the present signature cannot express. If another call without a delay follows 10 seconds later, the first request stays and keeps its 30 seconds. A test should pin down that the default request runs without waiting, that a delayed one stays enqueued until its delay is met, and that a second call does not replace it.

@@ -23,6 +23,7 @@
 import io.dradazo.parrot_pos.domain.repositories.print.PrintRepository
 import io.dradazo.parrot_pos.utils.logs.PrintLogger
 import timber.log.Timber
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlin.time.toJavaDuration
@@ -71,13 +72,23 @@
             )
         }
 
-        fun runOnceAtStartup(context: Context) {
+        /**
+         * Enqueues a single run for app startup. [initialDelay] postpones it so that the deletion
+         * does not have to compete with the rest of the launch; by default the run is eligible
+         * immediately.
+         */
+        fun runOnceAtStartup(
+            context: Context,
+            initialDelay: Duration = Duration.ZERO,
+        ) {
             val request = OneTimeWorkRequestBuilder<PrintTaskReaperWorker>()
                 .setInputData(workDataOf(KEY_SOURCE to SOURCE_STARTUP))
+                .setInitialDelay(initialDelay.toJavaDuration())
                 .build()
 
             // While an earlier startup run is still pending or running, this request is ignored;
-            // once that run has finished, a new call enqueues again.
+            // once that run has finished, a new call enqueues again. A run waiting out its initial
+            // delay counts as pending and keeps the delay it was enqueued with.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 ONE_SHOT_TAG,
                 ExistingWorkPolicy.KEEP,
